The favourites tests check the heart icon and the menu count, but nothing checks the favourites list itself when a heart changes. Hearting a company could leave the list unchanged and no test would notice. The same goes for un-hearting a company that was opened from that list.

I want cases showing that the open favourites list gains a row after a company is hearted and a down-pull, and loses it again when the heart is cleared. A favourite removed from its own details screen should drop out of the list, and re-hearting it should bring it back. These tests should reuse the existing polling for the menu count and the red heart rather than copy it again.

The class covers the favourite feature from three sides, but none of them looks at the favourites list after a change. `heartAddsAndRemovesTheFavouriteAndTheMenuCountFollows` hearts company 2 and un-hearts it. It watches the heart drawable and the `favarite` count on the menu screen. `favouritesListOpensTheTappedCompany` opens the favourites list as it stands after logging in, reads two names and taps a row. The list is the screen a user actually uses to see favourites, and no test checks that it follows the heart. A stale adapter would pass every test here as long as the count call still answered correctly.

So the gap is real and belongs to this file. The heart test shows the server records the favourite, because a fresh details screen for company 2 is red and the count moves from 2 to 3. Nothing shows that the list shows it.

I want two new cases. The first keeps a favourites list open, hearts company 2 on a separate details screen, and does a down-pull on the list. It then expects three rows. It clears the heart, pulls again and expects two rows.

The second uses only companies whose names the file already knows. It taps row 0 of the favourites list, clears the heart on the details screen that opens, and expects the list to hold only the other company. It then hearts the company again from the same screen and expects both rows back.

In the list test, tapping row 1 opens a screen showing 海豚宝宝游泳馆, and the list has exactly two rows, 欢乐岛儿童乐园 and 海豚宝宝游泳馆. So row 0 must be 欢乐岛儿童乐园. That lets the second case assert names, not only counts.

Take the first case as an example. Today, after `click(d, R.id.favorite)` and the 收藏成功 toast on company 2, the only list-related evidence is the menu count reading 3 after a resume cycle. With the new case, the open list's adapter must move from 2 to 3 once `pull(favourites, R.id.mPullRefreshView, false)` runs. After 已取消收藏 and another down-pull, it must go back to 2.

In the second case, tapping row 0 and clearing its heart must leave one row whose visible text contains 海豚宝宝游泳馆 and not 欢乐岛儿童乐园. Hearting again must give two rows containing both names.

I use down-pulls rather than relaunching the favourites screen. A down-pull is the user's way to refresh a list that is already open, so the test should prove that refresh picks up the change. The category list test already establishes that a down-pull empties the adapter at once and then reloads. The favourites screen probably behaves the same way, as it shares `mPullRefreshView` and `mlist_find`. I wait on an exact count through `waitForCount`, which holds whether or not the adapter is emptied first.

I order the steps so each wait follows a change in the count: 2 to 3 and 3 to 2 in the first case, 2 to 1 and 1 to 2 in the second. That way no wait can be satisfied by the count as it stood before the pull. If I waited for 2 right after a pull on a list that already held 2, the check would pass before any reload happened.

In the three-row state I check only the count, not the names. The new favourite may be placed first and push the others down, and `texts` collects only laid-out rows, as the comment in the comments test says. With one or two rows, the existing favourites test already shows both names are collected, so asserting names there is safe.

The second case hearts the company again from the same details screen. I need to know that screen's heart state is loaded before the first click. Otherwise a click on a not-yet-known state might add rather than remove. The favourites test already solves this by polling until the heart is red.

That polling is now needed twice, and the menu count polling appears four times as an anonymous `Callable` comparing text. I move both into small private helpers beside `waitForCount` and `heartRed`: one takes the count `TextView` and the expected string, the other takes the activity. I rewrite the existing waits to call them.

This is not a separate tidy-up. The new cases need the red-heart wait, and leaving one inline copy next to a helper that does the same thing would be worse. The menu count waits read exactly as before: the same view, the same strings "2", "3" and "2", the same order. In the favourites test the view is now fetched once before polling rather than on every poll. It is the same `findViewById` result, so the check does not loosen.

In the heart test the repeated `menu.pause()...resume()` lines and identical waits mean the second and third waits sit only four lines apart. I treat that stretch as one region and keep every assertion between them. The comment in the favourites test about the favourite state arriving late moves to the helper's doc comment, so it stays true.

The class comment describes the favourites list only as something that is listed. I extend that sentence to say the list must gain and lose rows as hearts change and the list is refreshed. I reflow the rest of the paragraph without changing what it says about adapter counts, visible text and `heart_red`.

Both new cases start with `logIn()`, as the other favourite tests do, because a logged-out heart only opens the login screen. They launch `FavoriteActivity` directly through `launch` with a null intent, as `MainActivity` is launched elsewhere. This probably works because the favourites screen needs nothing from its intent beyond the stored login; that still has to be checked against how the menu starts it.

The second case also asserts the heart is grey right after 已取消收藏 and red right after 收藏成功. The heart test shows the drawable switches before or with the toast, so those asserts are as firm as the ones already there.

What the new cases pin down is that the favourites list the user sees is driven by the same server state as the heart and the count. A refresh after a change must reflect it in both directions. A row removed through a details screen opened from the list must disappear and come back. No existing check is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of browsing companies against the test server: a category list with paging,
  * the company details screen and its call, map, share and picture actions, the favourite heart
- * with the menu count, and the favourites list. Asynchronous loads are awaited through adapter
- * item counts or visible text. The heart's state is read by comparing drawable constant states
- * with heart_red.
+ * with the menu count, and the favourites list, which must gain and lose rows as hearts are set
+ * and cleared and the list is refreshed. Asynchronous loads are awaited through adapter item
+ * counts or visible text. The heart's state is read by comparing drawable constant states with
+ * heart_red.
  */
 package com.hr.e_business;
 
@@ -71,6 +72,29 @@
 	private boolean heartRed(Activity a) {
 		return ((ImageView) a.findViewById(R.id.favorite)).getDrawable().getConstantState()
 				== a.getResources().getDrawable(R.drawable.heart_red).getConstantState();
+	}
+
+	/**
+	 * A details screen learns its favourite state only after the page loads, so the red heart is
+	 * polled for.
+	 */
+	private void waitForRedHeart(final Activity a) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return heartRed(a);
+			}
+		});
+	}
+
+	/**
+	 * The menu count is filled in by a reply, so it is polled for rather than read at once.
+	 */
+	private void waitForMenuCount(final TextView count, final String n) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return count.getText().toString().equals(n);
+			}
+		});
 	}
 
 	private DetailsActivity company(String id) throws Exception {
@@ -186,11 +210,7 @@
 		// at 2 and must follow each heart change after a cycle.
 		ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup();
 		final TextView count = (TextView) menu.get().findViewById(R.id.favarite);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return count.getText().toString().equals("2");
-			}
-		});
+		waitForMenuCount(count, "2");
 		DetailsActivity d = company("2");
 		assertFalse(heartRed(d));
 		click(d, R.id.favorite);
@@ -200,20 +220,12 @@
 		// the screen that set it.
 		assertTrue(heartRed(company("2")));
 		menu.pause().stop().restart().start().resume();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return count.getText().toString().equals("3");
-			}
-		});
+		waitForMenuCount(count, "3");
 		click(d, R.id.favorite);
 		waitForToast("已取消收藏");
 		assertFalse(heartRed(d));
 		menu.pause().stop().restart().start().resume();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return count.getText().toString().equals("2");
-			}
-		});
+		waitForMenuCount(count, "2");
 	}
 
 	@Test
@@ -254,11 +266,7 @@
 	public void favouritesListOpensTheTappedCompany() throws Exception {
 		logIn();
 		final MainActivity main = launch(MainActivity.class, null);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((TextView) main.findViewById(R.id.favarite)).getText().toString().equals("2");
-			}
-		});
+		waitForMenuCount((TextView) main.findViewById(R.id.favarite), "2");
 		click(main, R.id.favarite);
 		Activity favourites = follow(main);
 		assertEquals(FavoriteActivity.class, favourites.getClass());
@@ -271,11 +279,55 @@
 		tap(favourites, R.id.mlist_find, 1);
 		final Activity d = follow(favourites);
 		waitForText(d, "海豚宝宝游泳馆");
-		// The favourite state arrives after the page loads, so the red heart is polled for.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return heartRed(d);
-			}
-		});
+		waitForRedHeart(d);
+	}
+
+	@Test
+	public void heartedCompanyJoinsTheOpenFavouritesListAfterARefresh() throws Exception {
+		logIn();
+		// The favourites screen stays open while company 2 is hearted on another screen, so only a
+		// down-pull can bring the new row in, and a second one must take it out again. Each wait
+		// follows a change in the count, so none passes on the count from before the pull.
+		Activity favourites = launch(FavoriteActivity.class, null);
+		ListView rows = (ListView) favourites.findViewById(R.id.mlist_find);
+		waitForCount(rows, 2);
+		DetailsActivity d = company("2");
+		click(d, R.id.favorite);
+		waitForToast("收藏成功");
+		pull(favourites, R.id.mPullRefreshView, false);
+		waitForCount(rows, 3);
+		click(d, R.id.favorite);
+		waitForToast("已取消收藏");
+		pull(favourites, R.id.mPullRefreshView, false);
+		waitForCount(rows, 2);
+	}
+
+	@Test
+	public void unheartingATappedFavouriteDropsItFromTheListUntilHeartedAgain() throws Exception {
+		logIn();
+		Activity favourites = launch(FavoriteActivity.class, null);
+		ListView rows = (ListView) favourites.findViewById(R.id.mlist_find);
+		waitForCount(rows, 2);
+		// Row 1 is the swimming company, so row 0 is the playground.
+		tap(favourites, R.id.mlist_find, 0);
+		Activity d = follow(favourites);
+		waitForText(d, "欢乐岛儿童乐园");
+		waitForRedHeart(d);
+		click(d, R.id.favorite);
+		waitForToast("已取消收藏");
+		assertFalse(heartRed(d));
+		pull(favourites, R.id.mPullRefreshView, false);
+		waitForCount(rows, 1);
+		String shown = texts(favourites.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("海豚宝宝游泳馆"));
+		assertFalse(shown, shown.contains("欢乐岛儿童乐园"));
+		// Hearting it again from the same screen brings the row back after the next down-pull.
+		click(d, R.id.favorite);
+		waitForToast("收藏成功");
+		assertTrue(heartRed(d));
+		pull(favourites, R.id.mPullRefreshView, false);
+		waitForCount(rows, 2);
+		shown = texts(favourites.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("欢乐岛儿童乐园") && shown.contains("海豚宝宝游泳馆"));
 	}
 }
